The number display only works while the value fits its fixed row of digit images and stays non-negative. Anything larger than the digits can hold, such as 123 on a two-digit display, walks past the created children and fails. A negative value turns the minus sign into a bogus region index. `add` can run past the limit, and large `add` or `reduce` arguments can wrap around. `reduce` already clamps at zero, so the display should do the same at the top: keep every value between zero and the largest number its digits can show, and let callers ask what that largest number is.

The constructor creates exactly `lenght` digit children up front, and its own comment warns that any number shown must fit in `lenght` characters. Nothing enforces that. `set` stores whatever it is given, and both `setLeftToRight` and `setRightToLeft` loop over every character of `getNumberAsString()`, casting `getChildren().items[index]` to `ExtendedSwitchableImage`. The children array probably has spare capacity, so an index past the created digits most likely holds null, and `setRegionIndex` then fails with a null pointer. Past that capacity it would be an array bounds error instead.

The digit conversion has a second gap. It subtracts 48 from each character, which assumes the string holds only the characters '0' to '9'. `Integer.toString` of a negative number starts with '-', code 45, so the first region index becomes -3. With leading zeroes switched on, the padding loop also places the zeroes in front of the sign.

Take two examples. With `lenght` 2, `set(123)` produces "123" and fails on index 2. With `lenght` 4 and leading zeroes, `set(-5)` produces "00-5" and asks for region -3. After the change, the first call shows "99" and `get()` returns 99. The second shows "0000" and `get()` returns 0.

`add` and `reduce` reach the same states. `add` computes `number+add` in int arithmetic, so it can exceed the display's range, and near the top of the int range it wraps negative. `reduce` already guards against going below zero with its `number < reduce` check. A negative argument, though, makes `number-reduce` an addition that is never capped.

Clamping fits the class better than throwing. `reduce` already clamps at zero and its comment says so, so a display that also saturates at its top value follows the same rule. It is also what a score or counter on screen usually wants. Another route would be to create more children on demand. That conflicts with the fixed digit count the constructor promises, so I rule it out.

I compute the largest displayable value once, in the constructor, and keep it in a final field `maxNumber`. A small static helper builds it as `lenght` nines in long arithmetic, stopping once it passes `Integer.MAX_VALUE`, and then caps the result at that value. Lengths 1 to 9 give 9 up to 999999999. Length 10 and above gives `Integer.MAX_VALUE`, which itself has ten digits and so still fits. A length of 0 gives 0, so the empty display can only ever hold 0. That is the best that can be done, although "0" still needs one child; I leave that as it is.

A private `clamp(long)` maps any value into 0..`maxNumber`. `set` stores `clamp(number)` before laying out, so every direction, including `setInCenter`, only ever sees strings of at most `lenght` digits with no sign. `add` and `reduce` form the sum or difference as a long first and clamp it, which removes the int wraparound. For a positive `reduce` the result is unchanged: 3 reduced by 5 still shows 0, and any other case still gives `number - reduce`. I extend that comment to say that a negative argument stops at the maximum. A public `getMaxNumber()` lets callers size their logic or show a "max" indicator without recomputing nines.

The visible changes for callers are these. `set` with a negative or too-large value no longer stores that value, so `get()` returns the clamped one. `add` saturates instead of overflowing. Every value that fits today behaves exactly as before. With four digits and leading zeroes, `set(7)` still gives "0007" in both the left-to-right and centred layouts, and `get()` still returns 7. The constructor comment about fitting in `lenght` characters becomes partly false, so I reword it to say that `set` clamps into the displayable range.

I leave the centred offset formula and the height handling alone. They are separate concerns, and they only ever receive valid strings now.

A test should pin several things down. `set` above the maximum shows all nines and `get()` reports the cap. A negative `set` shows zeroes, or a single zero without padding, and `get()` returns 0. `add` past the top stops at `getMaxNumber()`. `reduce` with a negative argument stops there too. A ten-digit display reports `Integer.MAX_VALUE` as its maximum, and `add(1)` at that value does not wrap.

@@ -16,6 +16,7 @@
 	private int lenght;
 	private final float padding;
 	private boolean isIncluseLeadingZeroes;
+	private final int maxNumber;
 
 	public enum Direction {
 		RightToLeft, LeftToRight,Center
@@ -34,7 +35,8 @@
 			boolean isIncluseLeadingZeroes) {
 		super();
 		ExtendedSwitchableImage digit;
-		// The digit count is fixed here, so any number shown must fit in lenght characters.
+		// The digit count is fixed here, so any number shown must fit in lenght characters; set
+		// clamps values into 0 up to lenght nines (capped at Integer.MAX_VALUE).
 		for (int i = 0; i < lenght; i++) {
 			digit = new ExtendedSwitchableImage(font);
 			digit.setOffSetPosition(true);
@@ -46,10 +48,11 @@
 		this.padding = padding;
 		this.isIncluseLeadingZeroes = isIncluseLeadingZeroes;
 		this.direction = direction;
+		this.maxNumber = computeMaxNumber(lenght);
 	}
 
 	public void set(int number) {
-		this.number = number;
+		this.number = clamp(number);
 		if (direction == Direction.LeftToRight) {
 			setLeftToRight();
         } else if (direction == Direction.RightToLeft) {
@@ -139,19 +142,41 @@
 	}
 
 	public void add(int add){
-		set(number+add);
+		// Saturates at getMaxNumber() instead of overflowing.
+		set(clamp((long) number + add));
 	}
 	
 	public void reduce(int reduce){
-		// Clamps at zero: 3 reduced by 5 shows 0.
-		if(number < reduce){
-			set(0);
-		}else{
-			set(number-reduce);
-		}
+		// Clamps at zero: 3 reduced by 5 shows 0; a negative reduce stops at getMaxNumber().
+		set(clamp((long) number - reduce));
 	}
 
 	public int get(){
 		return number;
 	}
+
+	/**
+	 * The largest number the digits can show, e.g. 999 for lenght 3.
+	 */
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+
+	private int clamp(long value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > maxNumber){
+			return maxNumber;
+		}
+		return (int) value;
+	}
+
+	private static int computeMaxNumber(int lenght){
+		long max = 0;
+		for(int i = 0; i < lenght && max <= Integer.MAX_VALUE; i++){
+			max = max * 10 + 9;
+		}
+		return (int) Math.min(max, Integer.MAX_VALUE);
+	}
 }
